The menu buttons behave badly under multi-touch. The sprite tracks one press with a single flag and never looks at which finger an event belongs to. A second finger that touches a button already held by another finger starts the press again, can fire a click when it lifts, or can cancel the first finger's press by sliding out. The first finger's own release then produces no click. A button should follow only the finger that pressed it until that press ends. Other fingers touching it in the meantime should have no effect.

Today `onAreaTouched` keeps its whole state in `isPressed`. `ACTION_DOWN` sets it, tints the sprite to 70% grey and calls `onDown`. `ACTION_MOVE` outside clears it and calls `onMoveOut`. `ACTION_UP` computes `click = isPressed && inside`, clears the flag, turns the sprite white, calls `onUp` and then `onClick` if it was a click. `ACTION_CANCEL` only resets. None of these branches reads `pSceneTouchEvent.getPointerID()`. Any pointer that reaches the sprite can therefore start, continue, end or complete the press. Touch-area binding forwards each pointer's moves and release to the area its down hit, so two fingers on the same button both feed this one flag.

Here is a concrete case. Finger A (pointer 0) goes down on the button. Finger B (pointer 1) then goes down on it and lifts inside. Under the present lines the second down calls `onDown` again. B's up finds `isPressed` true and `inside` true, so it sends `onUp` and `onClick` and tints the sprite white while A is still holding it. When A lifts inside, the flag is already false, so A gets `onUp` with no click. The click is credited to the wrong finger and the grey tint no longer shows the held press. In a second case, A holds the button and B touches it and slides off. B's move outside clears the flag and fires `onMoveOut`, so A's later release inside produces no click, although A never left.

The fix is to remember which pointer made the press and to let only that pointer move, release or restart it. I store the pointer ID next to the flag, using -1 as "no press". At the top of the handler I compute whether the event comes from a different pointer while a press is held. Such events are dropped: a foreign down does not call `onDown` or re-tint, a foreign move does nothing, and a foreign up neither resets the state nor sends `onUp`. A down from the same pointer ID while the flag is still set is treated as a new press. Android cannot report a pointer going down twice without lifting in between, so an old press on that ID has to be over already.

The code suggests another option: keep the single flag and let a new finger take over the press. That would still let B's release turn A's press into a click, which is exactly the problem. Ignoring foreign pointers is the common behaviour for buttons and keeps one press mapped to one click.

Resetting now happens in three branches: move out, up and cancel. Each of them must also clear the stored pointer. I move the three lines into one private helper so none of the paths forgets the pointer. The existing comment saying every path that ends a press sets the sprite back to white stays true, because the helper does that. `ACTION_CANCEL` still resets unconditionally, whichever pointer it names. Android cancels the whole gesture, so the held press ends too, and no listener is notified, as before.

The documented rule that `onUp` is sent for every release changes slightly. A release from another finger while a press is held is now silent, since that finger's down was ignored as well. A release with no press held still sends `onUp`, as today. I update that comment, the field comment on `isPressed` and the class javadoc. Every action still returns true while a listener is set, and with no listener the method still returns false before anything runs.

With the new lines, the first example goes like this. A's down stores pointer 0 and calls `onDown`. B's down and B's up are dropped because pointer 1 differs. A's up inside gives `click = true`, then `onUp` and `onClick` exactly once, and the tint stays grey until then. In the second example, B's outside move is dropped, so A's press survives and its release inside still clicks. For a single finger nothing changes: pointer 0 down, a move out, a move back in and an up gives `onDown`, `onMoveOut`, `onUp` and no click, as the existing comment describes.

There is one edge case. If a press never receives its up, for example because touch-area binding were turned off and the finger lifted outside, the stored pointer keeps blocking other pointers until that ID goes down again or a cancel arrives. The handler's comment already assumes binding on `ACTION_DOWN`, and the menu scene probably enables it. That still needs to be checked, but with binding on, the up always arrives and clears the state. The callers only construct the sprites and set `this` as listener, so the public surface stays the same.

A test should drive `onAreaTouched` with pointer IDs. It should check that a second pointer's down, move outside and up produce no listener calls and leave the first press active. It should check that the first pointer's release inside yields exactly one `onUp` and one `onClick`. It should check that a cancel from any pointer clears the press, so the following release gives `onUp` without `onClick`. Finally, it should confirm that the single-pointer sequences give the same calls as before.

@@ -16,14 +16,24 @@
 /**
  * A menu button of the engine menu: turns the touches on its area into IButtonSprite calls. It is
  * tinted while pressed; a release inside after a press is a click, a move out of the area cancels it.
+ * Only the pointer that made the press counts until that press ends; other fingers touching the
+ * button meanwhile are ignored.
  */
 public class BaseSpriteMenu extends Sprite {
     private IButtonSprite mIButtonSprite;
+    /** The value of mPressedPointerID while no press is held. */
+    private static final int NO_POINTER = -1;
     /**
-     * Only ACTION_DOWN sets this. A move outside, a release or a cancel clears it, so once the
-     * finger has left the area no later event can turn that press into a click.
+     * Only ACTION_DOWN sets this. A move outside or a release of the pressing pointer, or any
+     * cancel, clears it, so once the finger has left the area no later event can turn that press
+     * into a click.
      */
     private boolean isPressed = false;
+    /**
+     * The pointer that made the current press. While the press lasts, events of any other pointer
+     * are ignored, so a second finger can neither restart it, end it nor turn it into a click.
+     */
+    private int mPressedPointerID = NO_POINTER;
 
     public BaseSpriteMenu(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
                           VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -32,6 +42,13 @@
 
     public void setmIButtonSprite(IButtonSprite mIButtonSprite) {
         this.mIButtonSprite = mIButtonSprite;
+    }
+
+    /** Ends the current press, forgets its pointer and takes the tint off. */
+    private void resetPress() {
+        isPressed = false;
+        mPressedPointerID = NO_POINTER;
+        setColor(Color.WHITE);
     }
 
     @Override
@@ -43,42 +60,52 @@
         }
         // With touch-area binding on ACTION_DOWN, moves and the release come here even outside.
         boolean inside = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+        int pointerID = pSceneTouchEvent.getPointerID();
+        // While a press is held, only the pointer that made it may move, release or repeat it.
+        boolean otherPointer = isPressed && pointerID != mPressedPointerID;
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
+                if (otherPointer) {
+                    break;
+                }
                 isPressed = true;
+                mPressedPointerID = pointerID;
                 // The sprite is tinted to 70% grey, and every path that ends a press sets it back
                 // to white.
                 setColor(0.7f, 0.7f, 0.7f);
                 mIButtonSprite.onDown(this);
                 break;
             case TouchEvent.ACTION_MOVE:
-                if (!isPressed) {
+                if (!isPressed || otherPointer) {
                     break;
                 }
                 if (inside) {
                     mIButtonSprite.onMove(this);
                 } else {
-                    isPressed = false;
-                    setColor(Color.WHITE);
+                    resetPress();
                     mIButtonSprite.onMoveOut(this);
                 }
                 break;
             case TouchEvent.ACTION_UP:
+                // The release of another finger leaves the held press alone and notifies nobody.
+                if (otherPointer) {
+                    break;
+                }
                 // This is read before the flag is cleared. For example, down, then a move out (the
                 // flag goes false), then a move back in and a release gives onUp but no onClick.
                 boolean click = isPressed && inside;
-                isPressed = false;
-                setColor(Color.WHITE);
-                // onUp is sent for every release, even one that had no press before it.
+                resetPress();
+                // onUp is sent for every release not made by another finger during a press, even
+                // one that had no press before it.
                 mIButtonSprite.onUp(this);
                 if (click) {
                     mIButtonSprite.onClick(this);
                 }
                 break;
-            // A cancel only resets the state and notifies no listener.
+            // A cancel ends the whole gesture, whatever its pointer: it only resets the state and
+            // notifies no listener.
             case TouchEvent.ACTION_CANCEL:
-                isPressed = false;
-                setColor(Color.WHITE);
+                resetPress();
                 break;
         }
         // Every action, including ones not listed above, is reported as handled while a listener
